When a device request fails because a host name cannot be resolved, the request's own log holds only a timestamp and a bare "ERROR: ", so the error report says nothing about the cause. Such failures should appear there in full, as other exceptions do.

`error(t: Throwable)` builds its journal entry from `Log.getStackTraceString(t)`. That Android helper deliberately returns an empty string when the throwable, or anything in its cause chain, is an `UnknownHostException`, to keep logcat quiet when the network is down. That suits logcat, but the journal is what the services pass on through `dump()` when a device operation fails. A driver that reaches its device or bank over the network therefore loses the explanation for one of the most ordinary failures.

Take an `IOException` with the message "connect failed" whose cause is an `UnknownHostException` with the message "no address". Today the journal gets a timestamp, then "ERROR: " and nothing more, while `serverLogger` receives "connect failed". With the new code the entry reads "ERROR: java.io.IOException: connect failed", followed by the stack frames and a section starting "Caused by: java.net.UnknownHostException: no address". An `IOException` with the message "read timed out" and no cause already gets its trace today, and it still does.

I print the trace myself with `printStackTrace` into a `StringWriter`, because that has no special case for any exception type. Falling back to `t.message` when the helper returns an empty string would be shorter, but in the example it would record only "connect failed" and still hide the unresolved host. The `PrintWriter` is flushed before the text is read. I leave the `Log.e` call alone, since keeping logcat quiet is the platform's choice, and `serverLogger` keeps receiving the message or the class name.

The journal grows by a full trace for each such failure, which is no more than other exceptions already cost. A test should call `error` with a bare `UnknownHostException` and with one wrapped in an `IOException`, then check that `dump()` contains the class names and messages. It should also pin the text given to the server logger. Because `Log` is an Android class, the test probably needs an Android runtime or a substitute for it.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.util.Log
 import com.melrinia.cashdesk.android.core.beans.PaymentProcessType
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,7 +60,7 @@
 
     fun error(t: Throwable) {
         Log.e(TAG, t.message, t)
-        append("ERROR: " + Log.getStackTraceString(t))
+        append("ERROR: " + stackTraceOf(t))
         serverLogger?.invoke(t.message ?: t.javaClass.name)
     }
 
@@ -67,6 +69,18 @@
 
     fun clear() {
         synchronized(journal) { journal.setLength(0) }
+    }
+
+    /**
+     * The whole stack trace of [t]. Log.getStackTraceString is no use here: it gives an empty
+     * string when the exception or one of its causes is an UnknownHostException.
+     */
+    private fun stackTraceOf(t: Throwable): String {
+        val trace = StringWriter()
+        val writer = PrintWriter(trace)
+        t.printStackTrace(writer)
+        writer.flush()
+        return trace.toString()
     }
 
     private fun append(line: String) {
